When an event alarm fires and no reminder appears, nothing says why. A broadcast whose guide cannot be found is dropped silently, and one without any extras is handled with whatever values the receiver already held. An alarm that lacks its event title, event id or database id still produces a reminder, possibly with the word "null" in its ticker, and again without a trace. Each dropped or incomplete reminder should leave a warning in the log giving the reason, an alarm without extras should go no further, and a missing title should never be announced as text. Complete alarms must behave as they do now.

The receiver turns a broadcast into a notification in two steps: `setExtras` copies the extras into fields, then `onReceive` looks up a guide and posts only if it has one. When neither lookup finds a guide, the method simply ends. That is a sensible outcome for a guide that has been deleted, but a mistake in the alarm's contents looks exactly the same. A missed reminder is something a user notices late, and at that point there is nothing to read.

The no-extras case is worse than it looks. `setExtras` returns nothing and copies only when the bundle is non-null, so `onReceive` carries on either way. On a fresh receiver the strings are null and both ints are 0, so the guide id is 0 and not the -1 that marks a missing one. On a receiver object that has already handled event 7, the fields still describe event 7, and an empty broadcast would post that reminder again. Android normally builds a new receiver per broadcast when it is declared in the manifest, so this probably stays rare in production, but the code should not depend on it.

I therefore want `setExtras` to report whether it had anything to copy, and `onReceive` to stop when it did not. Resetting the fields to defaults would also cure the stale values, but it would then run two lookups for a null identifier and an absent id only to arrive at a less precise explanation. Stopping early gives the exact reason, "the alarm carries no extras", and the comment on the fields can then promise something simpler than it does today.

For the missing guide I see two different situations. An alarm with no `productIdentifier` and no `guideId` names no guide at all, which points at whoever scheduled it. An alarm that names one we cannot find usually means the guide is gone. A single message would blur the two, so I separate them and include both lookup values in the second. The check for "names no guide" needs the same -1 that `setExtras` uses as its default, so I give that value a name, `NO_GUIDE_ID`, so that the two places cannot drift apart.

Two examples show the difference. Take an alarm with `eventDbId` 7, `productIdentifier` "guide-a" and no `guideId`, where neither lookup succeeds. Today the result is silence. With the new branches the log reads "Reminder for event 7 not shown: no guide for productIdentifier guide-a or guideId -1". If the same alarm has no `productIdentifier` either, it reads "Reminder for event 7 not shown: the alarm names no guide". In both cases there is still no notification.

The next group is alarms that do find a guide but lack something about the event. Dropping them would be the strict answer, but I do not want it: a reminder with a gap in it still tells the user that something is about to start, and today such a reminder is posted. So these stay non-fatal. Each missing extra gets its own warning, which states the effect as well as the key, because "has no eventDbId" alone does not tell the reader that the reminder goes out under id 0, where a later cancel for the real event will not reach it.

The title is the one gap that reaches the user as wrong text. The ticker comes from `EVENT_REMINDER` with `eventTitle` as its argument, and if that string uses an ordinary `%s`, a null title is formatted as the word "null". With the new code a null title makes the ticker fall back to `REMINDER_TITLE`, which the notification already uses as its heading. For a title such as "Opening talk" the ticker is formatted exactly as before. I reuse the existing string because a new one would need wording and translations for a case that should hardly ever occur.

The content text is still taken straight from `eventTitle`, so it is null when the title is missing. The builder accepts that and leaves the line blank, which is honest enough under a heading that already says this is a reminder. Repeating the heading there would add nothing. An empty but present title is a different matter: I treat it as what the scheduler chose to send and leave it alone.

For detecting a missing extra, `containsKey` is tempting but wrong here. A scheduler that puts a null title stores the key with a null value, and `containsKey` then says it is present. Asking the bundle for the value and comparing with null covers both cases. It also keeps an `eventDbId` of 0 that was really sent from being reported as missing, which a test on the int field could not do. An extra of the wrong type is not covered, but `Bundle` logs its own warning when a typed getter fails.

I keep the event title out of all the messages. It may be a private appointment, and the database id is enough to find the event. I also do not warn about a lone missing `guideId` or `productIdentifier`, since either one can be enough to find the guide, and a warning on healthy alarms would teach people to ignore the rest. The level is a warning throughout, because none of these cases stops the app.

The scheduling code creates the alarm intent for this class and cancels reminders through `removeEventNotificationAtBar`, and a test calls `onReceive` directly on a new instance. None of that needs to change: `setExtras` is private, so its new return type stays inside the class. Whether the scheduler always sends all the event extras still has to be checked; if it does not, the new warnings will show it.

Tests should pin down that a complete alarm posts under its `eventDbId` with the formatted ticker; that an alarm without extras posts nothing, even on an instance that has just handled a complete one; that a null title gives the general reminder text in the ticker; and that the two missing-guide cases log different reasons. A case with an explicit `eventDbId` of 0 is worth having too, to show that it raises no missing-extra warning.

@@ -4,6 +4,9 @@
  * then looks the guide up, then builds a notification that opens EventActivity for the event. The
  * event's database id is used as the notification id, the intent action and an extra, so
  * removeEventNotificationAtBar can later cancel the same notification by that id.
+ *
+ * A broadcast that leads to no reminder, or to an incomplete one, is logged as a warning with the
+ * reason.
  */
 package com.sydato.android.app.receiver;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.app.activity.guide.details.session.EventActivity;
@@ -24,9 +28,14 @@
 import com.sydato.android.util.GuideSet;
 
 public class EventAlertAlarm extends BroadcastReceiver {
+    private static final String TAG = "EventAlertAlarm";
+
+    // Value of guideId when the alarm carries no guide id
+    private static final int NO_GUIDE_ID = -1;
+
     /**
      * Filled from the intent extras by setExtras on each onReceive; if the intent has no extras
-     * they keep their earlier or default values (null strings, 0 ints).
+     * onReceive stops before reading them, so values of an earlier alarm are never used.
      */
     private String eventTitle;
     private String productIdentifier;
@@ -36,7 +45,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        setExtras(intent);
+        // Without extras there is no event to remind of; setExtras has logged it.
+        if (!setExtras(intent)) {
+            return;
+        }
 
         //Check if the guide exists.  If not, don't show the notification.
         Guide guide = GuideSet.get().get(productIdentifier);
@@ -47,7 +59,7 @@
             guide = GuideSet.get().getDownloadedWithId(guideId);
         }
 
-        // With no guide from either lookup, the broadcast is dropped silently.
+        // With no guide from either lookup, no reminder is shown and the reason is logged below.
         if (guide != null) {
             int icon = R.drawable.ic_stat_gb;
             // Standalone and enterprise builds use the alarm icon; every other build keeps the
@@ -56,9 +68,14 @@
                 icon = R.drawable.ic_stat_alarm;
             }
 
-            CharSequence tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
             long when = System.currentTimeMillis();
             CharSequence contentTitle = context.getString(R.string.REMINDER_TITLE);
+            // A missing event title could be formatted as the word "null", so the general
+            // reminder title stands in for the ticker text.
+            CharSequence tickerText = contentTitle;
+            if (eventTitle != null) {
+                tickerText = context.getString(R.string.EVENT_REMINDER, eventTitle);
+            }
             CharSequence contentText = eventTitle;
             Intent notifcationIntent = new Intent(context, EventActivity.class);
             // The alarm may carry no guide id (-1) when the guide was found by product identifier.
@@ -87,18 +104,40 @@
             // Reusing eventDbId as the notification id replaces an earlier reminder for the same
             // event instead of adding a second one.
             NotificationManagerCompat.from(context).notify(eventDbId, notification);
+        } else if (productIdentifier == null && guideId == NO_GUIDE_ID) {
+            Log.w(TAG, "Reminder for event " + eventDbId + " not shown: the alarm names no guide");
+        } else {
+            Log.w(TAG, "Reminder for event " + eventDbId + " not shown: no guide for productIdentifier "
+                    + productIdentifier + " or guideId " + guideId);
         }
     }
 
-    private void setExtras(Intent intent) {
+    // Returns false, after logging it, if the intent has no extras to copy
+    private boolean setExtras(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            eventTitle = extras.getString("eventTitle");
-            productIdentifier = extras.getString("productIdentifier");
-            eventId = extras.getString("id");
-            eventDbId = extras.getInt("eventDbId");
-            // -1 marks a missing guide id, since getInt would otherwise return 0.
-            guideId = extras.getInt("guideId", -1);
+        if (extras == null) {
+            Log.w(TAG, "Reminder not shown: the alarm carries no extras");
+            return false;
+        }
+
+        eventTitle = extras.getString("eventTitle");
+        productIdentifier = extras.getString("productIdentifier");
+        eventId = extras.getString("id");
+        eventDbId = extras.getInt("eventDbId");
+        // NO_GUIDE_ID marks a missing guide id, since getInt would otherwise return 0.
+        guideId = extras.getInt("guideId", NO_GUIDE_ID);
+
+        warnIfMissing(extras, "eventTitle", "the reminder cannot name the event");
+        warnIfMissing(extras, "id", "the reminder cannot say which event to open");
+        warnIfMissing(extras, "eventDbId", "the reminder uses id 0 and cannot be cancelled for its event");
+        return true;
+    }
+
+    // Logs an absent event extra and its effect; the reminder is still shown
+    private void warnIfMissing(Bundle extras, String key, String effect) {
+        // Unlike containsKey, this also catches a key that was stored with a null value.
+        if (extras.get(key) == null) {
+            Log.w(TAG, "Alarm for event " + eventDbId + " has no " + key + ": " + effect);
         }
     }
 
